The Xiaomi receiver only reacts to registration results and pass-through messages. Notification messages, which the Xiaomi channel shows in the system tray by itself, are ignored completely. When a user taps one, the content never reaches the push layer, so the app cannot act on the tap. It is also not even logged when such a notification arrives.

A tapped Xiaomi notification should have its content forwarded the same way a pass-through message is, with the same protection against failures. Arrivals should be logged only. Pass-through handling must keep behaving and logging exactly as it does now.

The receiver overrides two callbacks from the Xiaomi PushMessageReceiver. onReceiveRegisterResult extracts the reg id from the first command argument and reports it as the Xiaomi token. onReceivePassThroughMessage reads the message content and hands it to ThirdPushManager.onPushMsg under the Xiaomi message keyword. That call sits inside a try that catches Throwable, so a null message or a failure inside the push layer is only logged. Nothing else is overridden. The notification callbacks, onNotificationMessageClicked and onNotificationMessageArrived, therefore fall back to the base class, which probably does nothing. A notification sent through the Xiaomi channel, rather than as pass-through, ends in silence on both arrival and tap.

The cause is a gap in coverage, not a bug in the existing lines. The header comment says that only pass-through content is forwarded, and that matches the code. Xiaomi has two delivery modes, and the receiver handles only one. For a tapped notification the useful step is the same one the pass-through path already takes: give the content to ThirdPushManager.onPushMsg with the Xiaomi keyword, so the rest of the app sees the payload whichever mode the server used.

I want one forwarding routine, not a second copy of the try block. I will move the body of onReceivePassThroughMessage into a private forwardMessage(Context, MiPushMessage, String origin). The origin string is the callback name. It replaces the literal in both the debug log and the error log, so the pass-through path still logs "onReceivePassThroughMessage msg:" followed by the content. It still logs errors under "onReceivePassThroughMessage", and it still calls onPushMsg with the same arguments. The comment that explains the Throwable catch moves with the try block into the helper, where it stays true. onNotificationMessageClicked then becomes a one-line call with its own origin name, and it gets the same guard against a null message.

Arrivals are treated differently on purpose. I considered forwarding on arrival too, because the content is already available there. But the system has already displayed the notification by then. Forwarding on both arrival and click would hand the same content to the push layer twice for a single message. So onNotificationMessageArrived only logs the message id and the notified flag, inside its own Throwable catch, because a null message must not escape into the SDK there either. getMessageId and isNotified belong to the same MiPushMessage class the file already uses, so no new dependency appears. I will also update the header comment to describe both new behaviours.

Two examples. First, a pass-through message with content "hello". Today it logs "onReceivePassThroughMessage msg:hello" and forwards "hello". With the helper it does exactly the same, because the origin string equals the old literal. Second, a notification message with content "open" that the user taps. Today no override exists, so nothing is logged or forwarded. After the change it logs "onNotificationMessageClicked msg:open" and forwards "open" under the Xiaomi message keyword. If that callback ever receives a null message, getContent throws inside the try. The error is logged under "onNotificationMessageClicked" and nothing is rethrown.

There are some edge cases. A clicked notification with empty or null content is forwarded as it is. That matches what the pass-through path does with such content today, and I do not want the two paths to disagree about empty payloads. The registration method is untouched. The existing test calls onReceivePassThroughMessage directly with an application context, and it keeps the same signature and the same observable effect.

Nothing outside this class has to change. The overridden methods have the signatures the base receiver defines, so the SDK will call them once the receiver is registered, which it probably already is for the pass-through callback. No tag, keyword or token format changes, so anything downstream that reads these logs or messages is unaffected.

A test should pin down three things. Calling onNotificationMessageClicked with a message whose content is set must reach onPushMsg with that content and the Xiaomi keyword. Calling it with null must not throw. Calling onNotificationMessageArrived must not forward anything. The existing pass-through test should keep passing unchanged, which confirms the refactor did not alter that path.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks and passes their results to Alibaba's ThirdPushManager. A
  * registration result gives a reg id, which is reported as the Xiaomi token. A pass-through
- * message has its content forwarded as a Xiaomi push message.
+ * message, or a notification message the user clicks, has its content forwarded as a Xiaomi
+ * push message. A notification message that merely arrives is only logged, since the system
+ * has already shown it and its content is forwarded once it is clicked.
  */
 package com.jalnero.fasttopost.alipush.receiver;
 
@@ -51,18 +53,49 @@
     }
 
     /**
+     * Forwards the content of a Xiaomi message to ThirdPushManager. The origin names the callback
+     * and is used in the log lines, so each path can still be told apart.
+     */
+    private void forwardMessage(Context context, MiPushMessage miPushMessage, String origin) {
+        // Throwable is caught so that a null message or a failure while forwarding is only logged
+        // and never thrown back into the push SDK.
+        try {
+            String msg = miPushMessage.getContent();
+            ALog.d("MPS:MiPushBroadcastReceiver", origin + " msg:" + msg);
+            ThirdPushManager.onPushMsg(context, ThirdPushManager.ThirdPushReportKeyword.XIAOMI.thirdMsgKeyword, msg);
+        } catch (Throwable t) {
+            ALog.e("MPS:MiPushBroadcastReceiver", origin, t);
+        }
+    }
+
+    /**
      * 接收服务器推送的透传消息。
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Throwable is caught so that a null message or a failure while forwarding is only logged
-        // and never thrown back into the push SDK.
+        forwardMessage(context, miPushMessage, "onReceivePassThroughMessage");
+    }
+
+    /**
+     * 用户点击了通知栏消息。
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        forwardMessage(context, miPushMessage, "onNotificationMessageClicked");
+    }
+
+    /**
+     * 通知栏消息到达。
+     */
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        // Only logged: the notification is already on screen, and forwarding it here as well would
+        // hand the same content over a second time once it is clicked.
         try {
-            String msg = miPushMessage.getContent();
-            ALog.d("MPS:MiPushBroadcastReceiver", "onReceivePassThroughMessage msg:" + msg);
-            ThirdPushManager.onPushMsg(context, ThirdPushManager.ThirdPushReportKeyword.XIAOMI.thirdMsgKeyword, msg);
+            ALog.d("MPS:MiPushBroadcastReceiver", "onNotificationMessageArrived messageId:"
+                    + miPushMessage.getMessageId() + " notified:" + miPushMessage.isNotified());
         } catch (Throwable t) {
-            ALog.e("MPS:MiPushBroadcastReceiver", "onReceivePassThroughMessage", t);
+            ALog.e("MPS:MiPushBroadcastReceiver", "onNotificationMessageArrived", t);
         }
     }
 }
